On the partner card-entry form, the card field and the forward button disagree about one case. When the card type is 8 and the entered code is longer than 13 characters, the forward button is disabled but the card field shows no error. The user is stuck on a form that looks correct, with nothing pointing at the code.

The field should flag a code whenever its length is what keeps the button disabled. Type 8 codes of up to 13 characters must stay acceptable, other types must still need exactly 13, and the button's own behaviour must not change.

The form judges the card code twice, in two separate expressions. The first is `cardInvalid`, which is computed next to the card field's error text. The second sits inside `forwardEnabled`, which controls the forward button. Both are meant to answer the same question, namely whether this code has a length that fits this card type, but they are written independently and they do not give the same answer everywhere.

For a null card type or any type other than 8 they agree. `cardInvalid` is true when the length is not 13, and the button needs a length of exactly 13 plus a birth date. For type 8 they part ways. The first operand of `cardInvalid` is `cardTypeValue == null || cardTypeValue.intValue() != 8`, so type 8 makes it false and the length is never looked at. The button does look at it, because its type 8 branch requires a length of at most 13. The existing comment above the forward button even states that the two rules differ for type 8 codes longer than 13 characters, so the gap is known in the code but has no visible benefit to the user.

Take card type 8, a 14-character code and a birth date that is set. Today `cardInvalid` is `false && true`, which is false, so the field looks fine. `forwardEnabled` evaluates `14 <= 13`, which is false, so the button is dead. With a shared rule the code is rejected once, `cardInvalid` becomes true and the button stays disabled. The user then sees which input has to be corrected.

A second example shows what must not move. With type 3 and 12 characters, the field shows an error and the button is disabled today, and both hold afterwards. With type 8 and 5 characters plus a date, the field shows no error and the button is enabled, and that also holds. The only combination whose result changes is type 8 with more than 13 characters, and only the field's error flag changes there.

The smallest repair would be to add another clause to `cardInvalid` for type 8 and a length above 13. I prefer not to do that, because it leaves two hand-written versions of one rule and the next adjustment could separate them again. Instead I put the length rule in one small private static method that takes the card type and the code, and I let both places call it. The numbers 8 and 13 become named constants beside it, since together they are the whole rule and the code currently repeats them inline.

The opposite way to make the two agree would be to relax the button so that it accepts long type 8 codes. That would let through input the form currently holds back, and nothing here suggests that longer codes are valid. The button's limit looks deliberate, so the field is the side that has to follow.

The birth date stays outside the shared method. It matters to the button but says nothing about the card code, and a missing date must not turn the card field red. `forwardEnabled` therefore becomes a date check combined with the length rule. The old nested conditional tests the date in both of its branches and gives false when it is null, so pulling that test to the front gives the same result for every input. It also still avoids reading the code's length when there is no date.

Each place keeps its present source of values. The field reads `cardTypeState` and `cardNumberState`, while the button reads `cardType`, `cardCode` and `birthDate` from the view model. Those are probably the same values seen through different holders, but moving the button onto the states is a separate question about recomposition, and I do not want to mix it in. One small difference is that the field now asks for the code's length for type 8 too, where it used to short-circuit. A null code already fails there for every other type, so the state probably always holds a string.

An empty code with type 8 remains acceptable to both places, since zero is within the limit. An empty code with no type still marks the field, exactly as now. Whether that is pleasant on a fresh form is a different matter and I leave it alone. The error text is the existing `registration_partner_screen_card_code_error` string. Its wording should be checked against the case of a code that is too long, but the same string already covers overlong codes of the other types.

A test should pin the boundary for both kinds of card: type 8 with 0, 13 and 14 characters, and a null or other type with 12, 13 and 14. For each it should check that the field's error is shown exactly when the length is rejected, and that with a date set the button is enabled exactly when the error is absent. One more case without a date should show the button disabled while a 13-character code stays unmarked. The comments that describe the old disagreement also have to be rewritten, because they would otherwise be false.

@@ -92,6 +92,15 @@
 // caseIndex selects which of the two captured screen contents is rendered.
 public final class BecomePartnerScreen implements Function3 {
     /**
+     * Card type whose code may be shorter than CARD_CODE_LENGTH; for every other type, and while
+     * no type is set, the code has to be exactly that long.
+     */
+    private static final int SHORT_CODE_CARD_TYPE = 8;
+    /**
+     * Number of characters in a full card code, and the upper limit for SHORT_CODE_CARD_TYPE.
+     */
+    private static final int CARD_CODE_LENGTH = 13;
+    /**
      * Set to 0 by the constructor taking IbanUiState and to 1 by the one taking
      * PartnerEnrollmentViewModel; invoke runs case 0 for 0 and its default branch for any other
      * value.
@@ -196,6 +205,20 @@
         this.errorMessage = errorMessage1;
         this.verificationState = verificationState1;
         this.isValidating = isValidating1;
+    }
+
+    /**
+     * Tells whether a card code has an accepted length for the given card type, which may be null.
+     * The card field's error and the forward button both use this rule, so a code that keeps the
+     * button disabled is also marked in the field. Examples: type 8 with 5 characters gives true;
+     * type 8 with 14 characters gives false; type null with 12 characters gives false.
+     */
+    private static boolean hasAcceptedLength(Integer cardType, String cardCode) {
+        int length = cardCode.length();
+        if(cardType != null && cardType.intValue() == SHORT_CODE_CARD_TYPE) {
+            return length <= CARD_CODE_LENGTH;
+        }
+        return length == CARD_CODE_LENGTH;
     }
 
     @Override
@@ -534,10 +557,11 @@
                     String cardLabel = StringResources.stringResource(R.string.user_profile_become_partner_card_field_label, comp2);
                     Integer cardTypeValue = (Integer)cardTypeState.getValue();
                     ItemType fieldMode = ItemType.APP_COOP;
-                    // The error shows unless the card type is 8 or the code has exactly 13
-                    // characters. Examples: type null with 5 characters gives true; type 8 with
-                    // any length gives false; type 3 with 13 characters gives false.
-                    boolean cardInvalid = (cardTypeValue == null || cardTypeValue.intValue() != 8) && ((String)cardNumberState.getValue()).length() != 13;
+                    // The error shows whenever the code's length is not accepted for the card
+                    // type. Examples: type null with 5 characters gives true; type 8 with 5
+                    // characters gives false; type 8 with 14 characters gives true; type 3 with 13
+                    // characters gives false.
+                    boolean cardInvalid = !hasAcceptedLength(cardTypeValue, (String)cardNumberState.getValue());
                     String cardErrorText = StringResources.stringResource(R.string.registration_partner_screen_card_code_error, comp2);
                     // With weight 1.0 the greater-than-zero guard does not fire; the same
                     // e1_2(1.0f, true) form is then passed as the field's modifier so it shares
@@ -600,11 +624,11 @@
                     va0.k0_2 birthRef = viewModel.birthDate;
                     Integer cardTypeNow = (Integer)viewModel.cardType.d.getValue();
                     // Reads the view model's card type, card code and birth date directly rather
-                    // than the State fields. A birth date is required in both branches; with card
-                    // type 8 the code may have up to 13 characters, otherwise exactly 13.
-                    // Examples: type 8, empty code, date set gives true; type 2, 12 characters
-                    // gives false; no date gives false.
-                    boolean forwardEnabled = (cardTypeNow == null || !(cardTypeNow.intValue() == 8) ? (birthRef.d.getValue() == null ? false : ((String)cardNumberRef.d.getValue()).length() == 13) : (birthRef.d.getValue() == null ? false : ((String)cardNumberRef.d.getValue()).length() <= 13));
+                    // than the State fields. A birth date is always required, and the code must
+                    // pass the same length rule as the card field. Examples: type 8, empty code,
+                    // date set gives true; type 2, 12 characters gives false; no date gives false.
+                    boolean forwardEnabled = birthRef.d.getValue() != null
+                            && hasAcceptedLength(cardTypeNow, (String)cardNumberRef.d.getValue());
                     Modifier forwardMod = p1.b_2.C(z1_2.d(companion2, 1.0f), 0.0f, RangeUtils.contentColors(comp2).extraLarge, 1);
                     boolean changedForward = comp2.changedInstance(viewModel);
                     Object rememberedForward = comp2.rememberedValue();
@@ -613,8 +637,8 @@
                         comp2.updateRememberedValue(rememberedForward);
                     }
                     // The forward action uses PartnerStateAction code 4 and is enabled only by the
-                    // rule above, which differs from the field's error rule for type 8 codes
-                    // longer than 13 characters.
+                    // rule above; a code length that disables it also puts the card field in its
+                    // error state, while a missing birth date only disables the button.
                     ProductButtonsKt.ProductButton(forwardMod, sizeLarge, styleFilled, forwardLabel, null, null, ((Function0)rememberedForward), forwardEnabled, 0, null, comp2, 0x1B0, 816);
                     // Closes the outer column; the sheet, dialogs and indicator below are emitted
                     // outside the form layout.
